The IdP list shows each provider under the first organization display name in its metadata, whatever language the user works in. When the metadata carries names in several languages, someone with a Russian browser may have to recognise a provider by its English name, simply because that name comes first.

The description should be the display name in the language of the current request, preferring an exact regional match over a name that only shares the language. If no name fits, the first one should still be used. Without an organization or display names, the entity ID should remain the description.

The description of an IdP is what a person reads when choosing where to log in. Today it is `getDisplayNames().get(0).getName().getLocalString()` whenever the organization has at least one display name, and the entity ID otherwise. SAML metadata allows several display names precisely because each carries its own language, and `getName()` returns a `LocalizedString` that holds both the text and that language. The present code takes the text and never looks at the language.

So the document order of the metadata decides what the user sees. Take an IdP with the names "Example Bank" marked `en` and "Пример Банк" marked `ru`, in that order. A request with locale `ru-RU` gets "Example Bank" today, and so does every other request. The right text is already in memory; it is just never considered.

The user's language has to come from somewhere. `getConfig()` takes no arguments, and adding one would alter the contract of the REST interface for something the browser normally sends anyway. Spring exposes the locale of the current request through `LocaleContextHolder`, so I read it there. In a web request it probably reflects the `Accept-Language` header, unless the application configures its own locale resolver. Outside a request it falls back to the JVM default locale, so the call never lacks a locale to work with.

Returning all the names and letting the client choose would also work, but it means a richer `IdpConfig` and a client that knows what to do with it. Choosing on the server keeps the response in the same shape: `description` stays a single string.

For matching I want two levels. A name whose language tag equals the request locale wins outright. Failing that, the first name with the same primary language is taken, because browsers often send `ru-RU` while metadata often says just `ru`. Comparing only full tags would miss that common case. Comparing only primary languages would give a `pt-BR` user the `pt-PT` name if it happened to come first. With names `pt-PT` and `pt-BR` and a `pt-BR` request, the loop remembers the first, then meets the exact match and returns it. I parse the tag with `Locale.forLanguageTag`, so differences in letter case do not matter and a malformed tag does not throw.

If nothing matches, the first display name is used exactly as now. A `de-DE` request against the `en` and `ru` names above still gets "Example Bank", while the `ru-RU` request now gets "Пример Банк". An IdP with a single display name keeps its description for every locale, since that name is both the only possible match and the fallback. An entity with no organization, or with an empty list of names, is still described by its entity ID.

Looking at every name brings in entries the old expression never touched. A later display name might have no `LocalizedString`, no language or no text, and that must not break a list that builds fine today or turn a good description into null. The loop therefore passes over such entries as candidates. The fallback still reads the first entry just as the present code does, so a first name without a language remains usable when nothing else fits.

The selection deserves to sit outside `getConfig()`, which is already nested deeply enough around the provider loop. One private method decides between organization name and entity ID, and a second picks among the names. The logout URL for workspace providers is independent of all this and stays where it is. The class header describes what goes into each entry, so it should mention the language too.

Existing tests construct `SamlRestImpl` directly and call `getConfig()` without a web request, so they will run under the JVM default locale. A fixture with names in several languages could then depend on the machine, which still has to be checked. New tests should set the locale through `LocaleContextHolder` and reset it afterwards. They should pin down the `ru-RU` request finding a `ru` name in second place, the exact regional match beating an earlier name in the same language, the unmatched locale getting the first name, a later name without a language being passed over, and the entity ID when there are no display names.

@@ -2,18 +2,24 @@
  * Builds the list of SAML identity providers a client can choose from. It pairs every IdP entity
  * name known to the Spring SAML metadata manager with every registered metadata provider. For each
  * provider that holds a descriptor for that name, it records the entity ID, a display description
- * and, for workspace providers, a logout URL. A metadata lookup error aborts the whole request.
+ * and, for workspace providers, a logout URL. The description is in the language of the request
+ * when the metadata offers it. A metadata lookup error aborts the whole request.
  */
 package ru.ralvotec.abi.modules.security.saml.rest.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.opensaml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml2.metadata.LocalizedString;
+import org.opensaml.saml2.metadata.Organization;
+import org.opensaml.saml2.metadata.OrganizationDisplayName;
 import org.opensaml.saml2.metadata.provider.MetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.security.saml.metadata.MetadataManager;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,15 +55,8 @@
                     if (entityDescriptor != null) {
                         IdpConfig idpConfig = new IdpConfig();
                         idpConfig.setEntityId(entityName);
-                        // Uses the localized string of the first organization display name; for
-                        // display names [A, B] the description is A. With no organization or no
-                        // display names, the entity ID itself is the description.
-                        if (entityDescriptor.getOrganization() != null &&
-                                !entityDescriptor.getOrganization().getDisplayNames().isEmpty()) {
-                            idpConfig.setDescription(entityDescriptor.getOrganization().getDisplayNames().get(0).getName().getLocalString());
-                        } else {
-                            idpConfig.setDescription(entityName);
-                        }
+                        idpConfig.setDescription(
+                                getDescription(entityName, entityDescriptor, LocaleContextHolder.getLocale()));
 
                         // Only workspace providers carry a logout URL; entries from other
                         // providers leave it unset.
@@ -76,4 +75,39 @@
         result.setIdps(configs);
         return Future.of(result);
     }
+
+    /**
+     * Returns the organization display name that suits the locale best. With no organization or no
+     * display names, the entity ID itself is the description.
+     */
+    private String getDescription(String entityName, EntityDescriptor entityDescriptor, Locale locale) {
+        Organization organization = entityDescriptor.getOrganization();
+        if (organization == null || organization.getDisplayNames().isEmpty()) {
+            return entityName;
+        }
+        return selectDisplayName(organization.getDisplayNames(), locale).getLocalString();
+    }
+
+    /**
+     * Prefers a name for exactly this locale, then the first name in the same language, then the
+     * first name of all.
+     */
+    private LocalizedString selectDisplayName(List<OrganizationDisplayName> displayNames, Locale locale) {
+        LocalizedString sameLanguage = null;
+        for (OrganizationDisplayName displayName : displayNames) {
+            LocalizedString name = displayName.getName();
+            // A name without a language or text cannot match any locale.
+            if (name == null || name.getLanguage() == null || name.getLocalString() == null) {
+                continue;
+            }
+            Locale nameLocale = Locale.forLanguageTag(name.getLanguage());
+            if (nameLocale.equals(locale)) {
+                return name;
+            }
+            if (sameLanguage == null && nameLocale.getLanguage().equals(locale.getLanguage())) {
+                sameLanguage = name;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : displayNames.get(0).getName();
+    }
 }
